The type 3 share card always puts the circle's complete intro on the card. An owner can write an intro of any length with any number of blank lines, and the code that creates the card has no way to keep it short. Since the card is captured as an image, a long intro can dominate the picture.

Let the creating code optionally say how many lines of intro the card may show. Longer text should end in an ellipsis, and blank lines or indentation should not use up the allowance. Cards created without a limit must look as they do today.

The intro binding is a single assignment: `tv_circle_des` gets `circleInfo.intro` exactly as it is stored. `newInstance` accepts only a `CircleInfoB`, so whoever builds the card can choose the circle but has no influence on how much of its intro appears. The text is written by a circle owner, so its length and its line breaks are not under the control of this screen.

This matters more on a share card than on an ordinary page, because nobody can scroll a picture. `getScreenShotHeight` returns the height of `cl_root`, so if the layout lets the intro grow, the captured image probably grows with it. If the layout fixes the height instead, the text is probably clipped without any sign that more follows. I still have to check which of the two applies in the layouts, but a line limit with an ellipsis is useful in both cases.

One simple approach is to set a fixed line limit in the layout or directly in the binding. I decide against that because it changes every card that exists today, and the right number depends on where the card is used. The limit therefore becomes an optional argument of `newInstance`, called `introMaxLines`, and its default `INTRO_UNLIMITED` means that no limit is applied. `ShareCircleActivity` calls `newInstance(circleInfo)` with one argument, so that call still compiles and its card looks as it does now until the activity chooses to pass a number.

The limit has to travel through the arguments `Bundle`, next to the circle. If I only set a property on the new fragment, the value would be lost when Android recreates the fragment from its saved arguments, and a shortened card would return at full length. `beforeViewAttach` already unpacks `circleInfo` from the arguments, so it is the natural place to read the limit too. `getInt` gets `INTRO_UNLIMITED` as its fallback, which covers arguments that lack the new key.

I considered cutting the string after a number of characters. That is a poor measure here, because the visible size depends on the text width, the font scale and the mix of Chinese and Latin characters. `TextView` already knows where lines wrap, so setting `maxLines` together with `TextUtils.TruncateAt.END` lets the platform cut at the right place and draw the ellipsis itself.

The line limit alone has a weakness, because an empty line counts as a line. Take the intro `"Reading club\n\n  Daily notes\n\n\nWeekend calls"`, which has six lines, three of them empty. With a bare limit of 3, the card would show "Reading club", an empty line and "Daily notes", so a third of the allowance would be wasted. When a limit is set, I therefore trim each line, drop the ones that are empty after trimming, and join the rest with a single line break.

For that same intro, the present assignment passes all six lines to the view, including the two spaces before "Daily notes". With the new code and no limit, the view receives the identical string, because `bindIntro` assigns the intro untouched and returns before it sets anything else. With `introMaxLines = 3`, the text becomes `"Reading club\nDaily notes\nWeekend calls"`, which fits completely if no line wraps. With `introMaxLines = 2`, the view stops after the second line and marks the cut with an ellipsis.

Some inputs need a defined result. A null intro gives a null text in both branches, and `TextView` treats that as empty, just as it does with the present assignment. An intro made only of blank lines becomes an empty string when a limit is set. Zero and negative limits both count as unlimited, because a card with no room for any intro is not a sensible request, and a stray negative number should not break sharing. The KDoc of `newInstance` states this rule.

A limit that is passed in replaces any `maxLines` that the layout sets on `tv_circle_des`. I think that is right, since the creating code asks for it explicitly, and without a limit the layout's own settings stay in force. I put the binding into a private `bindIntro` function because two branches and their reasons would crowd the run of one-line bindings in `afterViewAttach`. The null-safe lookup stays at the call site, so a layout without `tv_circle_des` is still skipped.

A test should first pin the default: a fragment from `newInstance(circleInfo)` shows the intro character for character, including its blank lines. A second test should pass a limit of 2 with the six-line example and check the compacted text, `maxLines` and the `END` ellipsis on the view. A third should recreate the fragment and confirm that the limit is still applied, since that is the reason for storing it in the arguments. Passing -1 should give the same result as the default.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,9 @@
 
     private lateinit var circleInfo: CircleInfoB
 
+    // Most lines of the intro to show; INTRO_UNLIMITED or less shows all of it.
+    private var introMaxLines = INTRO_UNLIMITED
+
     override fun getLayoutResID(): Int {
         // Relies on beforeViewAttach having run first; declaration order here does not matter, but
         // call order does, because circleInfo is lateinit.
@@ -36,6 +40,7 @@
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         circleInfo = requireArguments().getSerializable("circleInfo") as CircleInfoB
+        introMaxLines = requireArguments().getInt(KEY_INTRO_MAX_LINES, INTRO_UNLIMITED)
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -60,7 +65,9 @@
         //圈子名称
         view?.findViewById<TextView>(R.id.tv_circle_name)?.text = circleInfo.name
         //圈子简介
-        view?.findViewById<TextView>(R.id.tv_circle_des)?.text = circleInfo.intro
+        view?.findViewById<TextView>(R.id.tv_circle_des)?.let {
+            bindIntro(it)
+        }
         //分享二维码
         view?.findViewById<ImageView>(R.id.iv_qrcode)?.setImageBitmap(ShareCircleActivity.qrCodeBitmap)
 
@@ -73,6 +80,26 @@
         }
     }
 
+    /**
+     * Shows the circle's intro, cut to introMaxLines when a limit was passed to newInstance.
+     */
+    private fun bindIntro(introView: TextView) {
+        val intro: CharSequence? = circleInfo.intro
+        if (introMaxLines <= INTRO_UNLIMITED) {
+            // No limit: the text goes in untouched and the layout's own settings apply.
+            introView.text = intro
+            return
+        }
+
+        introView.maxLines = introMaxLines
+        introView.ellipsize = TextUtils.TruncateAt.END
+        // Blank lines would use up the few lines allowed, so only lines with text are kept.
+        introView.text = intro?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
     override fun getScreenShotHeight(): Int {
         return requireView().findViewById<ConstraintLayout>(R.id.cl_root).height
     }
@@ -83,13 +110,28 @@
     }
 
     companion object {
+        private const val KEY_INTRO_MAX_LINES = "introMaxLines"
+
+        /**
+         * Value of introMaxLines that shows the whole intro.
+         */
+        const val INTRO_UNLIMITED = 0
+
         /**
          * The key "circleInfo" here must match the one read in beforeViewAttach.
+         *
+         * @param introMaxLines most lines of the intro to show. Longer text ends in an ellipsis,
+         * and blank lines and indentation are dropped. It replaces any limit set in the layout.
+         * Zero or less leaves the intro as it is.
          */
-        fun newInstance(circleInfo: CircleInfoB): ShareCircleType3Fragment {
+        fun newInstance(
+            circleInfo: CircleInfoB,
+            introMaxLines: Int = INTRO_UNLIMITED
+        ): ShareCircleType3Fragment {
             val shareCircleType1Fragment = ShareCircleType3Fragment()
             val extras = Bundle()
             extras.putSerializable("circleInfo", circleInfo)
+            extras.putInt(KEY_INTRO_MAX_LINES, introMaxLines)
             shareCircleType1Fragment.arguments = extras
             return shareCircleType1Fragment
         }
